Storing a fetched init config can destroy the one already cached. The cached file is emptied before the new content is produced, so a config that fails to encode, a full disk or a killed process leaves an empty or cut-off file, and the next read finds nothing usable. A read that runs during a write can hit the same state.

Storing should be all or nothing: a reader gets either the previous config or the new one, complete, and a failed store leaves the previous one in place. Failures stay log-only, and the cached file keeps its name and format.

The weak spot is the order of work in putInCache. It creates the target file if it does not exist, opens a FileOutputStream on it, and only then asks json to encode the model inside the use block. Opening the stream truncates whatever was there, as the comment beside it says. From that moment until the writer closes, the only copy of the cached config is an incomplete one, and any failure in between makes that permanent.

Take the profile name "edition" with a valid edition.json already on disk, and a model whose encoding throws a SerializationException. Today the stream is opened first, so edition.json drops to zero bytes, then encoding throws, use closes the writer, and the catch logs the exception. The log mentions a serialization problem, but the real damage is that the good config is gone. The empty text is not valid JSON, so the next readFromCache yields null.

The second example needs no bad model. Suppose the encoded config is 6000 bytes and the process dies, or the disk fills up, once 4096 of them have reached the file. Today edition.json then holds the first 4096 bytes of a JSON document, which cannot be decoded. The old config was perfectly usable a moment earlier, and an SDK that starts offline is exactly the case where a cached config matters most.

There is a milder form without any failure at all. On a first store the code calls createNewFile and fills the file afterwards, so a reader on another thread can pass the canRead check and get an empty string. Read failures go to the response listener, so an app could be told about a broken cache that is simply not finished yet. One of the program's tests polls readFromCache until it returns something, which is the sort of overlap I mean.

I split the store into steps that can each fail harmlessly. Encoding comes first, before any directory or file is touched, so an unencodable model logs the same serialization message and returns. The text then goes to a second file in the same directory, edition.json.pending in my example, and only when that file is complete is it renamed to edition.json. A rename within one directory on Android's file systems replaces the target in a single step, so the name always refers to a whole document.

With that order, the first example leaves edition.json byte for byte as it was, because nothing past the encoding runs. In the second, the 4096 bytes sit in edition.json.pending and edition.json still decodes to the previous config. If the cause is an IOException, the partial file is deleted on the way out; if the process is killed, it stays behind, but readFromCache opens edition.json by default and never looks at it. The next store opens the same pending name, truncates it and carries on, so leftovers cannot pile up.

The smaller remedy is to move the encoding ahead of the stream and leave the rest alone. That settles the unencodable model, but not the full disk, the killed process or the overlapping reader, since the target would still be truncated in place. Keeping a backup copy and teaching readFromCache to fall back on it would also work, but it puts recovery logic into the read path and raises the question of when a backup is too old. Replacing the file whole keeps reading exactly as simple as it is.

For the move I use File.renameTo, because java.nio.file.Files only exists on Android from API 26 and I would have to check the minimum version the SDK supports. The drawback of renameTo is that it returns false instead of throwing, so I turn that into an IOException, which reaches the existing catch and the existing message about not putting the config in the cache. Before the rename I also sync the file descriptor. Without it, some file systems may record the rename before the data, and a power loss could still leave an empty file under the real name. The sync costs a little time, which is acceptable on a worker thread.

A fixed pending name brings one new hazard: two stores at once would write to the same pending file, and one could delete or rename it under the other. A unique name per call would avoid that, but then a killed process leaves a file nobody ever reuses. I prefer the fixed name with a lock around writing, renaming and cleaning up. The lock belongs in the companion object, since two InitConfigCache instances for the same profile share the same path. It does not cover several processes; those already overwrite each other's file today, and I leave that alone.

The permission check needs care. Today a cached file that exists but is not writable is refused with a log line. A rename depends on the directory's permissions rather than the file's, so it would happily replace a read-only file. I therefore keep the check with its message, now applied only when the file exists, because the file is no longer created up front. The directory checks before it stay as they are.

A damaged file left by an earlier interrupted store remains readable as far as canRead is concerned, and still fails to decode. I considered deleting it from readFromCache, but the file is a parameter there, and deleting something a caller passed in is a surprising effect for a read. The next successful store replaces it anyway. clearCache removes the directory recursively, so it takes a leftover pending file with it and needs no change.

Little changes for callers. The signature of putInCache is the same, it still reports nothing back, and the JSON text and UTF-8 encoding are the same, so caches already on disk remain valid. One visible difference is the order of failures: if the model cannot be encoded and the directory is not writable either, the log now names the serialization problem rather than the directory. The header comment should also state that a failed write keeps the earlier config.

Tests should pin the outcome rather than the mechanism. Store a valid config, then attempt a store whose serializer throws, and assert that readFromCache still returns the first one. Store two valid configs in a row and assert that the second is returned and that only edition.json remains in the directory. Putting a directory at the pending path makes opening the stream fail, which is an easy way to check that an I/O failure leaves the old config readable. Finally, a truncated pending file placed beside a good cache should affect neither reading nor the next store.

@@ -3,8 +3,9 @@
  * default config bundled in the app assets, read and write a JSON copy in the app's cache
  * directory, and delete that cache directory. Read failures from I/O or JSON decoding are reported
  * to the optional response listener and the logger and become null, so callers must treat null as
- * no config available. Write failures are only logged, and every method is marked for worker
- * threads because each touches files.
+ * no config available. Write failures are only logged and leave the previously cached config in
+ * place, because a new copy is completed beside the old one before it takes over its name. Every
+ * method is marked for worker threads because each touches files.
  */
 package be.pellatix.tracking.config
 
@@ -19,7 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
@@ -67,7 +67,8 @@
     fun readFromCache(file: File = File((context.cacheDir.path + "/" + APP_CACHE_PATH), "${platform.profileName}$APP_CACHE_EXTENSION")): InitConfig? {
         return try {
             // A missing or unreadable file returns null without notifying the listener, so having
-            // no cache yet is not treated as a failure.
+            // no cache yet is not treated as a failure. A store that is still running needs no
+            // handling either: putInCache only gives this name to complete files.
             if (file.canRead().not()) {
                 return null
             }
@@ -92,8 +93,20 @@
         }
     }
 
+    /**
+     * Replaces the cached config as a whole. When any step fails, the failure is logged and the
+     * config that was cached before stays readable.
+     */
     @WorkerThread
     fun putInCache(context: Context, initConfigModel: InitConfigModel) {
+        // Encoding comes before any file access, so a config that can't be serialized never
+        // affects what is on disk.
+        val encodedConfig = try {
+            json.encodeToString(initConfigModel)
+        } catch (ex: SerializationException) {
+            logger.w("Serialization exception: $ex", ex)
+            return
+        }
         val cacheDir = File(context.cacheDir, APP_CACHE_PATH)
         if (!cacheDir.exists()) {
             // The result of mkdirs is not checked here; if creation fails, the canWrite check
@@ -108,22 +121,50 @@
                 logger.w("Couldn't write file init config in App cache directory")
                 return
             }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            if (!file.canWrite()) {
+            // A rename only needs a writable directory and would replace a read-only file too, so
+            // that case is refused here.
+            if (file.exists() && !file.canWrite()) {
                 logger.w("Couldn't write file init config in cache")
                 return
             }
-            // FileOutputStream truncates any existing file, so each call replaces the cached
-            // config; use closes the writer even when encoding throws.
-            OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use {
-                it.write(json.encodeToString(initConfigModel))
-            }
+            replaceFile(file, encodedConfig)
         } catch (ex: IOException) {
             logger.w("Couldn't put init config in cache", ex)
-        } catch (ex: SerializationException) {
-            logger.w("Serialization exception: $ex", ex)
+        }
+    }
+
+    /**
+     * Writes the content to a pending file next to the target and renames it once it is complete,
+     * so the target name never refers to a partly written file.
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, content: String) {
+        // The name is fixed, so a pending file left behind by a killed process is overwritten by
+        // the next store instead of piling up.
+        val pendingFile = File(file.path + PENDING_EXTENSION)
+        synchronized(writeLock) {
+            try {
+                writeSynced(pendingFile, content)
+                // renameTo reports failure through its result only.
+                if (!pendingFile.renameTo(file)) {
+                    throw IOException("Couldn't rename ${pendingFile.name} to ${file.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                pendingFile.delete()
+            }
+        }
+    }
+
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun writeSynced(file: File, content: String) {
+        FileOutputStream(file).use {
+            it.write(content.toByteArray(Charsets.UTF_8))
+            // The data has to be on disk before the rename, or a power loss could still leave an
+            // empty file under the final name.
+            it.fd.sync()
         }
     }
 
@@ -135,5 +176,9 @@
     companion object {
         private const val APP_CACHE_PATH = "trackingsdk/init_config/"
         private const val APP_CACHE_EXTENSION = ".json"
+        private const val PENDING_EXTENSION = ".pending"
+
+        // Shared by all instances, because instances for the same profile use the same files.
+        private val writeLock = Any()
     }
 }
